The usage-time page shows every estimate as whole hours only, and anything less than an hour is silently dropped. A phone rated at 9 hours of standby shows "4 h" at half charge instead of four and a half hours. Near the end of a charge, short ratings collapse to "0 h" while there are still minutes left. This is exactly when the estimate matters most.

The page should show each remaining time in hours and minutes. An estimate that comes out to whole hours should still read as it does today, for example "300 h".

Page 1 of this fragment turns rated usage figures into time left at the current charge. For each of standby, talk, internet, music and video it takes an integer string, multiplies it by `intLevel` and divides by 100 with integer arithmetic. It then writes the result followed by " h". This happens twice: once from the `ConstantData` fields and once from the saved `Battery_Details` JSON, and the second pass overwrites the first when both exist.

The integer division is the cause of the problem. The existing comment even spells it out: "9" at level 50 gives 450 / 100 = 4, "because the fraction is dropped". The user sees "4 h" when the real estimate is 4.5 hours, so half an hour simply vanishes. The loss is worse at low charge and for the shorter ratings like talk or video time. A 1-hour rating at level 50 shows "0 h", which reads as "nothing left" even though thirty minutes remain.

I want each estimate kept at minute precision and shown as hours and minutes. The plain "N h" form stays whenever the result is a whole number of hours, so existing displays for round figures do not change. Minutes are a natural unit here, because the rated figures are whole hours and the level is a whole percent. Multiplying by 60 before dividing by 100 keeps everything in integer arithmetic and still captures the part of an hour.

The same arithmetic appears ten times across the two blocks. Fixing it in ten places would invite drift, so I want one private method that takes the rated-hours string and the level and returns the display text. Both blocks then call it for each of the five text views. It lives in this fragment because formatting these particular estimates is this page's own job. The input is still parsed with `Integer.parseInt`, so the existing contract stays exactly as the comments state. Once `ConstantData.standbytime` is non-null, the other four fields must be integer strings, and the saved getters must be as well, or a `NumberFormatException` is thrown. The helper's doc says so.

I considered switching to floating point and printing "4.5 h". The temperature on page 2 already does something similar with a float divided by 10. But fractional hours read awkwardly for time ("2.75 h"), and float formatting can produce long tails. Minutes are what a person actually wants to see. Integer minutes also avoid any rounding surprises: the result is floored to the minute, which is a far smaller loss than flooring to the hour.

The computation is the total minutes, as the long value `(long) Integer.parseInt(ratedHours) * 60 * level / 100`, split into hours by dividing by 60 and into minutes by taking the remainder. I cast to long before multiplying. A large rated figure times 60 times 100 is still well inside int range for any realistic rating, but the widening costs nothing and removes the question.

The output rules are as follows. If the minutes part is zero, the result is "H h", which matches today's text. If the hours part is zero but the minutes are not, the result is just "M min", so a short remainder does not read "0 h 30 min". Otherwise it is "H h M min". Because the zero-minute check comes first, a level of 0 still yields "0 h", exactly as now.

Two examples. With standbytime "400" at level 75, the present lines give 400 * 75 / 100 = 300 and show "300 h". The new lines give 400 * 60 * 75 / 100 = 18000 minutes, which is 300 hours and 0 minutes, so they still show "300 h". With "9" at level 50, the present lines show "4 h". The new lines compute 9 * 60 * 50 / 100 = 270 minutes and show "4 h 30 min". A rating of "1" at level 50 goes from "0 h" to "30 min". A rating of "1" at level 1 gives 60 / 100 = 0 minutes and still shows "0 h", as before.

The logging stays as it is. In the first block the "ConstantData.standbytime", "intLevel", "Videodisplay" and "intLevel" messages are still emitted in the same order. The second block's logs, including the one that prints `ConstantData.video` rather than the saved value, are left alone because changing what gets logged is not part of this. For the video line I compute the text into a local string before the two log calls and set it afterwards. That keeps the parse happening before the logs, as it does today.

Several comments become false and need mending. The class header says page 1 scales each rated time by the charge level, and I extend it to say the result is shown in hours and minutes. The `intLevel` field doc claims each figure is divided by 100 using integer division, which no longer describes page 1. I rewrite it to describe scaling in minutes. I also note that page 2's capacity uses its own local copy, which its existing comment already says. The worked example inside the `ConstantData` block describes the dropped fraction, so it is replaced with the new results, and the helper carries the examples too.

Page 2 is untouched. The capacity figure is in mAH, where whole units are fine, and it still uses its own local `intLevel` with integer division. The "Unknown mAH" default and the override order there stay the same. The `newInstance(mainActivity)` entry point used by the pager adapter is unchanged, and no public name moves.

The new text is somewhat longer than before, for example "12 h 45 min" instead of "12 h". On the xlarge branch the values use the larger `text18size`. The value views probably have room for the longer text, but that still has to be checked on a small layout. I am not changing any layout here.

A test should pin the helper directly. It should check "400" at 75 gives "300 h", "9" at 50 gives "4 h 30 min", "1" at 50 gives "30 min", "9" at 0 gives "0 h", and "5" at 100 gives "5 h". A non-integer string such as "abc" should still throw `NumberFormatException`, so callers keep the current failure behaviour. A view-level check should confirm that when saved details exist they still overwrite the `ConstantData` figures in the new format.

@@ -4,7 +4,8 @@
  * reads the saved battery details as JSON from the default preferences. onCreate then reads the
  * page number and the shared font. onCreateView inflates the matching layout, applies the font,
  * and adds padding and larger text on bigger screens. It fills the values from the static
- * ConstantData store: page 1 scales each rated usage time by the current charge level, and page 2
+ * ConstantData store: page 1 scales each rated usage time by the current charge level and shows
+ * the result in hours and minutes, and page 2
  * shows health, temperature, voltage, technology, charge status, plug source and remaining
  * capacity.
  */
@@ -44,8 +45,9 @@
 
 	Activity mainActivity;
 	/**
-	 * Charge level, treated as a percent: each rated figure is multiplied by it and then divided
-	 * by 100 using integer division.
+	 * Charge level, treated as a percent, for the usage times on page 1: each rated time is scaled
+	 * by it in whole minutes, so the part of an hour is kept. Page 2 works out its capacity from
+	 * its own local copy of the level.
 	 */
 	private int intLevel;
 
@@ -179,21 +181,17 @@
 				Log.e("ConstantData.standbytime", ""+ConstantData.standbytime);
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", "" + intLevel);
-				// Example: standbytime "400" at level 75 gives 400 * 75 / 100 = 300, shown as "300
-				// h". "9" at level 50 gives 450 / 100 = 4, because the fraction is dropped.
-				int standbydisplay = (Integer.parseInt(ConstantData.standbytime) * intLevel) / 100;
-				txtstandby.setText(standbydisplay + " h");
-
-				int phonedisplay = (Integer.parseInt(ConstantData.talktime)* intLevel) / 100;
-				txtphone.setText(phonedisplay + " h");
-				int Networkdisplay = (Integer.parseInt(ConstantData.internet)* intLevel) / 100;
-				txtNetwork.setText(Networkdisplay + " h");
-				int Musicdisplay = (Integer.parseInt(ConstantData.music)* intLevel) / 100;
-				txtMusic.setText(Musicdisplay + " h");
-				int Videodisplay = (Integer.parseInt(ConstantData.video)* intLevel) / 100;
+				// Example: standbytime "400" at level 75 gives 18000 minutes, shown as "300 h".
+				// "9" at level 50 gives 270 minutes, shown as "4 h 30 min".
+				txtstandby.setText(formatRemainingTime(ConstantData.standbytime, intLevel));
+
+				txtphone.setText(formatRemainingTime(ConstantData.talktime, intLevel));
+				txtNetwork.setText(formatRemainingTime(ConstantData.internet, intLevel));
+				txtMusic.setText(formatRemainingTime(ConstantData.music, intLevel));
+				String Videodisplay = formatRemainingTime(ConstantData.video, intLevel);
 				Log.e("Videodisplay", "" + ConstantData.video);
 				Log.e("intLevel", "" + intLevel);
-				txtVideo.setText(Videodisplay + " h");
+				txtVideo.setText(Videodisplay);
 			}
 
 			// Runs after the ConstantData block, so when both sources exist, the saved details
@@ -204,19 +202,15 @@
 				get_battery_details = gson.fromJson(strbattery_details,Battery_Details.class);
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", "" + intLevel);
-				int standbydisplay = (Integer.parseInt(get_battery_details.getStandbytime()) * intLevel) / 100;
-				txtstandby.setText(standbydisplay + " h");
+				txtstandby.setText(formatRemainingTime(get_battery_details.getStandbytime(), intLevel));
 				
-				int phonedisplay = (Integer.parseInt(get_battery_details.getTalktime())* intLevel) / 100;
-				txtphone.setText(phonedisplay + " h");
-				int Networkdisplay = (Integer.parseInt(get_battery_details.getInternet())* intLevel) / 100;
-				txtNetwork.setText(Networkdisplay + " h");
-				int Musicdisplay = (Integer.parseInt(get_battery_details.getMusic())* intLevel) / 100;
-				txtMusic.setText(Musicdisplay + " h");
-				int Videodisplay = (Integer.parseInt(get_battery_details.getVideo())* intLevel) / 100;
+				txtphone.setText(formatRemainingTime(get_battery_details.getTalktime(), intLevel));
+				txtNetwork.setText(formatRemainingTime(get_battery_details.getInternet(), intLevel));
+				txtMusic.setText(formatRemainingTime(get_battery_details.getMusic(), intLevel));
+				String Videodisplay = formatRemainingTime(get_battery_details.getVideo(), intLevel);
 				Log.e("Videodisplay", "" + ConstantData.video);
 				Log.e("intLevel", "" + intLevel);
-				txtVideo.setText(Videodisplay + " h");
+				txtVideo.setText(Videodisplay);
 			}
 
 		}
@@ -361,4 +355,29 @@
 		
 	}
 
+	/**
+	 * Turns a rated usage time in whole hours into the time left at the given charge level, in
+	 * hours and minutes. The rating must be an integer string, or parseInt throws
+	 * NumberFormatException.
+	 */
+	private String formatRemainingTime(String ratedHours, int level)
+	{
+		// Worked out in whole minutes so the part of an hour is not lost. Example: "9" at level 50
+		// gives 9 * 60 * 50 / 100 = 270 minutes, which is 4 hours and 30 minutes.
+		long totalMinutes = ((long) Integer.parseInt(ratedHours) * 60 * level) / 100;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		// Whole hours keep the plain form, so "400" at level 75 still reads "300 h" and a level of
+		// 0 reads "0 h".
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		// Less than an hour is shown in minutes alone, so "1" at level 50 reads "30 min".
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		return hours + " h " + minutes + " min";
+	}
+
 }
